The customer list has six dropdown filters: source, level, status, case, type and price. Each one carries its own copy of the rules for a chosen row. Row 0 clears the filter and brings back the default label, any other row is remembered and shown, and the list then reloads from the first page. A change to that behaviour has to be repeated six times, and a missed copy leaves one filter out of step. Please have these rules stated once and shared by all six filters, with no difference in labels, filter values or reloading for the user.

Each of the six filter popups receives a callback that does the same job. It turns the row index into a stored index, sets the text of the filter's label, writes one field of the view model and calls loadFirst(). The only things that differ are the index field, the label view, the default label, the view model field, and the way the row gives its text and its code.

The weak point is the rule for row 0. In every callback the index is first mapped with if (index == 0) -1 else index. The result is then compared with -1 twice more, once to choose the label and once to choose between null and the row's code. That makes three conditionals per filter and eighteen in total, all expressing one fact: row 0 means no choice.

These copies are easy to get wrong, because a filter can be half correct. If one callback compares the wrong index field, which is a likely slip when a block is copied, the label and the query disagree and nothing fails at compile time. I see no such slip in the present callbacks, so this is a matter of structure and not a bug fix.

I want one place that decides whether a row was picked and then derives everything else from that decision. filterCallback does this. It holds the picked row as null when the index is 0 and as the row itself otherwise. The label, the stored index and the value given to the view model all follow from that single nullable value.

The function returns the callback instead of being called from inside one. Each popup already takes a function of an index and a row, so a returned (Int, T) -> Unit fits that argument directly. The call site then contains only what is particular to that filter: the label view, the default text and two assignments.

The rows are not all of one type. The source filter works on ChannelResult, the price filter on ListShowInterface, and the other four on DSelShowList. The first two read getDisplayInfo() and getDisplayCode(), while the last four read optionValue and optionId. I could route everything through the display methods, but that rests on DSelShowList returning the same strings from them, which I would have to check first. A type parameter with a labelOf function avoids the question and keeps each filter reading what it reads now.

Since four filters share both the row type and the two properties, I add a thin optionCallback on top of filterCallback. It supplies optionValue as the label and passes optionId on, or null when nothing is picked. The level, status, case and type filters then need only an index assignment and a view model assignment each.

Take the status filter and a tap on row 0. Today statusIndex becomes -1, the label returns to "客户进度", customerServiceStatus becomes null and loadFirst() runs. With the shared callback the picked row is null, so the label gets the default "客户进度", the store function receives -1 and null, and loadFirst() runs. The outcome is the same.

Now take the source filter and a tap on row 3. Today channelIndex becomes 3, the label shows child.getDisplayInfo() and customerSource takes child.getDisplayCode(). In the new form the picked row is that channel, labelOf gives its display info, and the store function receives 3 and the channel, from which it reads the display code. Again the fields and the label end with the same values.

One detail deserves care: on row 0 the present source callback never calls getDisplayInfo() or getDisplayCode(). A helper that took ready-made strings would call both on the "all" entry, which for channels is an object built on the spot. I cannot be sure that those methods cope with an almost empty ChannelResult, so labelOf is invoked only for a picked row, and the code is read through a safe call on the nullable row.

The order within a callback shifts slightly. Today the index field is set before the label, and in the shared version the label is set first, then the index and the view model field. All of this happens synchronously in one tap, and loadFirst() still comes last, so the reload sees the new filter value. The index is next needed when the popup is reopened through refreshData, which is after the callback has finished.

I considered going further and having one function build the whole popup, including the refreshData and showAsDropDown calls. The filters differ there in real ways, though. The source and price popups are built inside a result callback, and the case filter supplies a fixed set of options in place. Folding that in would need more parameters than it saves, so the anchors, the option lists and the double-click guards stay where they are.

The index properties are public, so they keep their names and their meaning of -1 for no choice. The activity that hosts this list instantiates the fragment twice by its class name, so the fragment must stay constructible without arguments, and both helpers are private methods that leave that alone. The callbacks hold no state of their own, which means that each fragment instance keeps its own set of choices.

A test should pin the shared rule for each filter, not only for one, because the remaining risk is a wrong pairing of label, index and field. For each filter I would pick a non-zero row and expect its text in the label, its index in the field and its code in the view model. I would then pick row 0 and expect the default label, -1 and null, with one loadFirst() call per pick. The source filter deserves an extra check that row 0 does not read the display methods of the "all" entry.

@@ -107,17 +107,11 @@
                 // popup is built only inside the result callback.
                 viewModel?.criteriaViewModel?.postQueryBaseChannelBuilding(
                     null, viewModel?.buildingId, "2", { result ->
-                    ListSelectPopWindow(mActivity!!, fun(index: Int, child: ChannelResult) {
-                        // Row 0 is the prepended all entry, so it maps to -1, which restores the
-                        // default label and sets customerSource to null. For example, picking row
-                        // 3 keeps 3, shows that channel's display info and filters by its display
-                        // code.
-                        channelIndex = if (index == 0) -1 else index
-                        requireView().findViewById<TextView>(com.renbevo.modulecorecustomer.R.id.tvDTCustomerListSource)
-                            .text = if (channelIndex == -1) "来源渠道" else child.getDisplayInfo()
-                        viewModel?.customerSource =
-                            if (channelIndex == -1) null else child.getDisplayCode()
-                        viewModel?.loadFirst()
+                    ListSelectPopWindow(mActivity!!, filterCallback<ChannelResult>(
+                        R.id.tvDTCustomerListSource, "来源渠道", { channel -> channel.getDisplayInfo() }
+                    ) { row, channel ->
+                        channelIndex = row
+                        viewModel?.customerSource = channel?.getDisplayCode()
                     }).refreshData(ArrayList<ChannelResult>().apply {
                         // The all entry is prepended so valid channels start at row 1. With five
                         // groups, of which three have validate "1", the popup shows four rows.
@@ -136,12 +130,11 @@
                 if (!Utils.isFastDoubleClick()) return@setOnClickListener
                 // Options come from intentionLevelOptions, and as in the other popups, row 0 maps
                 // to -1 and a null intentionLevel.
-                ListSelectPopWindow(mActivity!!, fun(index: Int, it: DSelShowList) {
-                    customerLevelIndex = if (index == 0) -1 else index
-                    requireView().findViewById<TextView>(com.renbevo.modulecorecustomer.R.id.tvDTCustomerListCustomerLevel).text =
-                        if (customerLevelIndex == -1) "意向等级" else it.optionValue
-                    viewModel?.intentionLevel = if (customerLevelIndex == -1) null else it.optionId
-                    viewModel?.loadFirst()
+                ListSelectPopWindow(mActivity!!, optionCallback(
+                    R.id.tvDTCustomerListCustomerLevel, "意向等级"
+                ) { row, optionId ->
+                    customerLevelIndex = row
+                    viewModel?.intentionLevel = optionId
                 }).refreshData(viewModel?.intentionLevelOptions, customerLevelIndex)
                     .showAsDropDown(view)
             }
@@ -149,24 +142,22 @@
         requireView().findViewById<RelativeLayout>(com.renbevo.modulecorecustomer.R.id.rlDTCustomerListCustomerStatus)
             .setOnClickListener { view ->
                 if (!Utils.isFastDoubleClick()) return@setOnClickListener
-                ListSelectPopWindow(mActivity!!, fun(index: Int, it: DSelShowList) {
-                    statusIndex = if (index == 0) -1 else index
-                    requireView().findViewById<TextView>(com.renbevo.modulecorecustomer.R.id.tvDTCustomerListCustomerStatus).text =
-                        if (statusIndex == -1) "客户进度" else it.optionValue
-                    viewModel?.customerServiceStatus = if (statusIndex == -1) null else it.optionId
-                    viewModel?.loadFirst()
+                ListSelectPopWindow(mActivity!!, optionCallback(
+                    R.id.tvDTCustomerListCustomerStatus, "客户进度"
+                ) { row, optionId ->
+                    statusIndex = row
+                    viewModel?.customerServiceStatus = optionId
                 }).refreshData(viewModel?.statusOptions, statusIndex).showAsDropDown(view)
             }
 
         requireView().findViewById<TextView>(com.renbevo.modulecorecustomer.R.id.tvDTCustomerListCase)
             .setOnClickListener { view ->
                 if (!Utils.isFastDoubleClick()) return@setOnClickListener
-                ListSelectPopWindow(mActivity!!, fun(index: Int, it: DSelShowList) {
-                    caseIndex = if (index == 0) -1 else index
-                    requireView().findViewById<TextView>(com.renbevo.modulecorecustomer.R.id.tvDTCustomerListCase).text =
-                        if (caseIndex == -1) "是否在案" else it.optionValue
-                    viewModel?.joinStatus = if (caseIndex == -1) null else it.optionId
-                    viewModel?.loadFirst()
+                ListSelectPopWindow(mActivity!!, optionCallback(
+                    R.id.tvDTCustomerListCase, "是否在案"
+                ) { row, optionId ->
+                    caseIndex = row
+                    viewModel?.joinStatus = optionId
                 }).refreshData(arrayOf(DSelShowList("全部").apply {
                     optionId = null
                 }, DSelShowList("是").apply {
@@ -179,12 +170,11 @@
         requireView().findViewById<RelativeLayout>(com.renbevo.modulecorecustomer.R.id.rlDTCustomerListType)
             .setOnClickListener { view ->
                 if (!Utils.isFastDoubleClick()) return@setOnClickListener
-                ListSelectPopWindow(mActivity!!, fun(index: Int, it: DSelShowList) {
-                    typeIndex = if (index == 0) -1 else index
-                    requireView().findViewById<TextView>(com.renbevo.modulecorecustomer.R.id.tvDTCustomerListType).text =
-                        if (typeIndex == -1) "意向户型" else it.optionValue
-                    viewModel?.intentionHouseType = if (typeIndex == -1) null else it.optionId
-                    viewModel?.loadFirst()
+                ListSelectPopWindow(mActivity!!, optionCallback(
+                    R.id.tvDTCustomerListType, "意向户型"
+                ) { row, optionId ->
+                    typeIndex = row
+                    viewModel?.intentionHouseType = optionId
                 }).refreshData(viewModel?.intentionHouseTypeOptions, typeIndex).showAsDropDown(view)
             }
 
@@ -194,16 +184,12 @@
                 // Price criteria are fetched on every click, and the popup is built only in the
                 // callback, from selectedCriteriaList.
                 viewModel?.postSelectAggregationCriteria {
-                    ListSelectPopWindow(
-                        mActivity!!,
-                        fun(index: Int, child: ListShowInterface) {
-                            priceIndex = if (index == 0) -1 else index
-                            requireView().findViewById<TextView>(com.renbevo.modulecorecustomer.R.id.tvDTCustomerListPrice).text =
-                                if (priceIndex == -1) "意向总价" else child.getDisplayInfo()
-                            viewModel?.intentionTotalPrice =
-                                if (priceIndex == -1) null else child.getDisplayCode()
-                            viewModel?.loadFirst()
-                        }).refreshData(viewModel?.selectedCriteriaList, priceIndex)
+                    ListSelectPopWindow(mActivity!!, filterCallback<ListShowInterface>(
+                        R.id.tvDTCustomerListPrice, "意向总价", { price -> price.getDisplayInfo() }
+                    ) { row, price ->
+                        priceIndex = row
+                        viewModel?.intentionTotalPrice = price?.getDisplayCode()
+                    }).refreshData(viewModel?.selectedCriteriaList, priceIndex)
                         .showAsDropDown(it)
                 }
             }
@@ -272,6 +258,37 @@
         }
     }
 
+    /**
+     * Builds the row callback shared by all filter popups. Row 0 is the leading all entry, so it
+     * restores defaultLabel and passes -1 and null to store. Any other row shows its own label
+     * and is passed to store with its index. The list then reloads from the first page.
+     */
+    private fun <T : Any> filterCallback(
+        labelId: Int,
+        defaultLabel: String,
+        labelOf: (T) -> CharSequence?,
+        store: (Int, T?) -> Unit
+    ): (Int, T) -> Unit = { index, child ->
+        // labelOf is called only for a picked row, never for the all entry.
+        val picked = if (index == 0) null else child
+        requireView().findViewById<TextView>(labelId).text =
+            if (picked == null) defaultLabel else labelOf(picked)
+        store(if (picked == null) -1 else index, picked)
+        viewModel?.loadFirst()
+    }
+
+    /**
+     * The filterCallback for DSelShowList rows, which passes the picked optionId to store.
+     */
+    private fun optionCallback(
+        labelId: Int,
+        defaultLabel: String,
+        store: (Int, String?) -> Unit
+    ): (Int, DSelShowList) -> Unit =
+        filterCallback<DSelShowList>(labelId, defaultLabel, { option -> option.optionValue }) { row, option ->
+            store(row, option?.optionId)
+        }
+
     override fun refreshLoading() {
         // A refresh always restarts from the first page rather than appending.
         viewModel?.loadFirst()
